Show rates for ads can only be set in whole percents. If a remote setting holds "12.5" or "0.5", the ad is silently never shown, as if the rate were zero. That is too coarse for placements that should appear rarely, or for careful rollouts. Please let show percentages carry one or two decimals and be honoured at that precision. Whole-number settings must keep their present odds, and malformed values, including those with three or more decimals, must still mean "do not show". Settings that already contain such a decimal will start showing ads.

The show decision rests on percentRandom. It accepts a value only when it matches "^\\d+$", draws a number from 1 to totalValue, and passes when the draw is at most the parsed value. isShowEnabledFor always hands it 100 as totalValue, so the finest step anyone can configure is one percent. A value with a decimal point fails the pattern and returns false before any draw takes place, so it looks exactly like an ad that has been switched off.

Two things cause this, and both have to change. The pattern refuses the decimal point, and the draw has only a hundred outcomes. Relaxing the pattern alone would not help: comparing a whole draw between 1 and 100 with 12.5 passes for 1 to 12, which is 12 percent, and 0.5 would never pass at all. The draw needs a finer grain to match the finer setting.

I count in hundredths of a percent, so a full hundred percent is 10000 and the draw runs from 1 to 10000. That keeps the existing shape, an integer draw compared with an integer threshold, and two decimals fit it exactly. A floating-point draw against a parsed double would also work, but it would accept forms like "1e1" or "NaN" unless they were filtered separately, and its boundaries at 0 and 100 are harder to reason about. With integers, 0 can never pass because the lowest draw is 1, and 10000 always passes because it is the highest draw.

Take "12.5". Today it fails the digit pattern and the answer is false on every call. Under the new code it becomes 1250, so draws 1 to 1250 out of 10000 pass, which is 12.5 percent of calls on average. Take "30": today draws 1 to 30 out of 100 pass, and afterwards draws 1 to 3000 out of 10000 pass, the same 30 percent. Individual outcomes were random before and remain so; only the odds are something a caller can rely on.

The one trap in the parsing is the length of the fraction. "12.5" and "12.50" must mean the same thing, while "12.05" must not, so a single decimal digit is multiplied by ten and two digits are taken as they stand. "0.05" therefore gives 5, and "12.05" gives 1205. Three or more decimals, a leading sign, a bare ".5" or a trailing "5." do not match and come out as 0, which never passes, in line with how unrecognised text is treated now. I prefer refusing "12.345" to rounding it, because silently altering a rate is harder to notice than an ad that stays off.

Large values need some care. The whole part still goes through Integer.parseInt, so a digit string beyond int range keeps throwing as it does today. Anything from 100 up that fits in an int is accepted today and simply always passes, and multiplying such a number by a hundred in int arithmetic could overflow into a negative threshold. I therefore widen to long before multiplying, and "2147483647" still always passes.

The total passed to percentRandom no longer means anything once the scale is fixed, and the method is private, so I drop that parameter. The public signature of isShowEnabledFor stays as it is, and a caller such as the reward one that asks for gift_adshow in gift_js compiles unchanged. The visible difference is confined to settings that already hold a short decimal: these begin to show ads at the written rate. Numbers such as launch_interval_sec are read through a separate call for whole counts, and I leave that alone.

Tests should pin the deterministic ends first: "0", "0.00", "12.345", "-3" and a missing field never pass, while "100", "100.0" and "250" always do. The conversion deserves exact checks that "12.5" and "12.50" agree on 1250 and that "12.05" gives 1205. A frequency check over many draws can cover "12.5" with a generous tolerance, since the generator is created inside the method and cannot be seeded from outside.

@@ -12,10 +12,17 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdConfig {
 
     public static final String BANNER_AS = "banner_as";
+
+    // Show percentages may carry one or two decimals, so they are counted in hundredths of a
+    // percent.
+    private static final int HUNDREDTHS_PER_PERCENT = 100;
+    private static final Pattern PERCENT_PATTERN = Pattern.compile("^(\\d+)(?:\\.(\\d{1,2}))?$");
 
     private static final Map<String,JSONObject> jsonCache = new HashMap<>();
 
@@ -53,14 +60,33 @@
         return num;
     }
 
-    private static boolean percentRandom(int totalValue,String value){
-        if(value ==null || value.length()==0 || !value.matches("^\\d+$" ) ){
-            return false;
+    // Reads a percentage such as "30" or "12.5" as hundredths of a percent, 3000 or 1250. Anything
+    // else, such as "-3", "12.345", ".5" or a missing field, gives 0, while a whole part beyond
+    // int range makes parseInt throw.
+    private static long parsePercentHundredths(String value){
+        if(value==null){
+            return 0;
         }
-        // current is uniform over 1..totalValue, so with 100 the value "30" passes for draws 1 to
-        // 30, about 30% of calls; "0" never passes and 100 or more always does.
-        int current = new Random().nextInt(totalValue) + 1 ;
-        if( current <= Integer.parseInt(value) ){
+        Matcher matcher = PERCENT_PATTERN.matcher(value);
+        if(!matcher.matches()){
+            return 0;
+        }
+        // Widened to long, as a large whole part would overflow an int here.
+        long hundredths = (long) Integer.parseInt(matcher.group(1)) * HUNDREDTHS_PER_PERCENT;
+        String fraction = matcher.group(2);
+        if(fraction!=null){
+            int digits = Integer.parseInt(fraction);
+            // A single decimal counts tenths, so "12.5" means the same as "12.50".
+            hundredths += fraction.length()==1 ? digits * 10 : digits;
+        }
+        return hundredths;
+    }
+
+    private static boolean percentRandom(String value){
+        // current is uniform over 1..10000, so the value "12.5" passes for draws 1 to 1250, about
+        // 12.5% of calls; "0" never passes and 100 or more always does.
+        int current = new Random().nextInt(100 * HUNDREDTHS_PER_PERCENT) + 1 ;
+        if( current <= parsePercentHundredths(value) ){
             return true;
         }
         return false;
@@ -88,9 +114,9 @@
     public static boolean isShowEnabledFor(String showJson,String key){
         JSONObject  json = getJsonConfig(showJson);
         if(json!=null){
-            // The field is read as a percentage and rolled anew on every call, so repeated calls
-            // with one key can differ.
-            return percentRandom(100,json.getString(key)) ;
+            // The field is read as a percentage with up to two decimals and rolled anew on every
+            // call, so repeated calls with one key can differ.
+            return percentRandom(json.getString(key)) ;
         }
         return false;
     }
